The failure and success callbacks for album uploads each spell out the same nested conditions before posting to the fragment, so a change to one can silently miss the other. State the rule for when a result may be posted once, with behaviour unchanged.

Both onUploadFailed and onUploadSuccess do the same job: they check that the fragment has an activity, that the message is not null, and that contentView is not null, and only then post a runnable. The conditions are identical apart from the parameter name, and they are written as two nested ifs in each method. The only real difference is which runnable gets posted, and that is buried in the innermost block. Anyone adjusting when a result may be delivered has to find and match both copies.

I want the rule in one private method that returns a boolean, with each callback keeping its own post call. The other obvious shape is a helper that takes the Runnable and posts it, but then the callbacks would have to construct AlbumUploadFailRunnable or AlbumUploadUpdateRunnable before any check has run, including with a null message. Those constructors probably only store their arguments, but there is no reason to depend on that. With a boolean check, the runnable is still created only after all three conditions hold.

The order of the checks stays activity, message, contentView, and && short-circuits just as the nesting does. Take onUploadFailed(null) with a live activity: today the outer if is false and nothing is posted; afterwards the check returns false at the message test and nothing is posted. Take onUploadSuccess with a real newMsg, an activity and a null contentView: today the outer if passes and the inner one stops it; afterwards the last operand is false, with the same outcome. When all three are present, exactly one runnable is posted in either form.

The callback signatures do not change, and the runnables still receive this listener, through which they reach the fragment's timelineItems. A test should pin down, for both callbacks, that nothing is posted when any one of the three is null, and that one runnable of the right type is posted otherwise.

@@ -106,10 +106,8 @@
      */
     @Override
     public void onUploadFailed(YYExpandMessage message) {
-        if (fragment.getActivity() != null && message != null) {
-            if (fragment.contentView != null) {
-                fragment.contentView.post(new AlbumUploadFailRunnable(this, message));
-            }
+        if (canPostResult(message)) {
+            fragment.contentView.post(new AlbumUploadFailRunnable(this, message));
         }
     }
 
@@ -119,11 +117,18 @@
      */
     @Override
     public void onUploadSuccess(YYExpandMessage newMsg) {
-        if (fragment.getActivity() != null && newMsg != null) {
-            if (fragment.contentView != null) {
-                fragment.contentView.post(new AlbumUploadUpdateRunnable(this, newMsg));
-            }
+        if (canPostResult(newMsg)) {
+            fragment.contentView.post(new AlbumUploadUpdateRunnable(this, newMsg));
         }
     }
 
+    /**
+     * An upload result is posted only when it carries a message and the fragment still has both an
+     * activity and a contentView.
+     */
+    private boolean canPostResult(YYExpandMessage message) {
+        return fragment.getActivity() != null && message != null
+                && fragment.contentView != null;
+    }
+
 }
